Replies that are not JSON objects, such as a plain-text "Service unavailable" from a proxy, are turned into a JsonResponse whose status is always -1. Some screens want to tell such replies apart from other failures that also end up as -1, or want a status that matches their own error handling, but today the value is fixed and cannot be chosen. Please let whoever builds the factory pick the status given to these non-object replies. Existing setups that build the factory without arguments must keep getting -1, exactly as now.

Today the adapter's read method sets lenient mode and peeks at the first token. JSON null gives null, an object goes to the delegate adapter, and anything else becomes a fresh instance of the requested class. The remaining tokens are joined into the status message, and the status is set with a literal -1 and the comment "mark as non success". That literal is the only status any non-object body can ever carry, and the factory has no field or constructor argument that could change it.

The need is simple. A caller that registers the factory may want a plain-text reply, which usually means a gateway or proxy answered instead of the API, to look different from an API reply that itself reports failure. If the API can also send -1, or the app's callbacks switch on particular codes, the hard-wired -1 hides the difference. Since the number comes straight from a literal inside the private adapter, a caller's only way out today is to copy the whole factory.

Both callers in the program, the networking module and the QR activity, build the factory with new JsonResponseAdapterFactory() and register it on a GsonBuilder. So the no-argument constructor has to stay and has to keep producing -1. I plan a public constant DEFAULT_NON_JSON_STATUS holding -1, a final field nonJsonStatus on the factory, a no-argument constructor that delegates with the constant, and a second constructor that takes an int. The constant gives callers and tests a name for the default instead of repeating the bare -1.

The factory hands the value on to each adapter it creates. JsonResponseAdapter is a private static nested class, so it cannot see the factory's field. It gets its own nonJsonStatus field and a third constructor argument, and create passes the factory's value where it builds the adapter today. Since the adapter class is private, changing its constructor breaks nobody outside this file. The read method then calls setStatus(nonJsonStatus) in place of setStatus(-1), and I update the trailing comment so it no longer claims a fixed value.

I considered a setter on the factory instead of a constructor argument. Gson calls create lazily and caches the adapters it builds, so a setter called after registration would reach only some types and act inconsistently. A final field set at construction avoids that, and it matches how the factory is already used: built once, then registered. I also considered letting callers supply a whole callback that builds the fallback response. That covers far more than what is asked and would leave the message-joining logic duplicated or split.

The file's header comment says non-object bodies get status -1, "which ApiCallback and JsonResponseCallback route to failure." That stays true for the default but not for every value. I reword it so -1 is the default, the status can be chosen through the constructor, and a caller who picks another value must make sure its callbacks still treat that value as a failure. I do not try to reject particular values. This class knows nothing about which codes mean success, so any check would be a guess.

Example: a body of Service unavailable read into a JsonResponse subtype. With the present lines the result has status message "Service unavailable " (each token is followed by one space) and status -1. With the new lines and the no-argument constructor, the result is identical. With new JsonResponseAdapterFactory(503), the message is still "Service unavailable " and the status is 503. A body that is an object such as {"status":0} goes to the delegate adapter under every setting, so its status comes from the body, and a body of null still gives null. The configured value plays no part in either path.

Edge cases stay as they are. If the requested class cannot be instantiated, read still prints the stack trace and returns null, so the configured status is never applied. Lenient mode, the token joining and the trailing space do not change. Writes still pass straight to the delegate. Two Gson instances can carry factories with different statuses, because each factory owns its value and passes it only to the adapters it creates.

Nothing else in the file has to change. The create method's null return for types that are not JsonResponse subtypes and its use of getDelegateAdapter stay exactly as they are. The existing registrations compile unchanged and behave as before, because they reach the no-argument constructor, which supplies -1.

Tests should pin down four things. A factory built without arguments gives -1 for a plain-text body. A factory built with a chosen value gives that value with the same joined message. Object bodies keep the status from the JSON whatever the configured value. JSON null still yields null. A check that DEFAULT_NON_JSON_STATUS equals -1 guards the default that the existing callbacks depend on.

@@ -2,8 +2,10 @@
  * A Gson type-adapter factory that lets JsonResponse types be read from replies that are not JSON
  * objects. For JsonResponse subtypes it wraps Gson's normal adapter. Objects and writes pass
  * straight through, and JSON null stays null. Any other body becomes a fresh instance whose status
- * message holds the raw tokens and whose status is -1, which ApiCallback and JsonResponseCallback
- * route to failure.
+ * message holds the raw tokens and whose status is -1 by default, which ApiCallback and
+ * JsonResponseCallback route to failure. The status given to such bodies can be chosen through the
+ * constructor; a caller that picks another value must make sure its callbacks still treat it as a
+ * failure.
  */
 package com.brilevio.ui.retrofit;
 
@@ -20,6 +22,30 @@
 
 public class JsonResponseAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * Status given to a JsonResponse built from a body that is not a JSON object when no other
+     * value is chosen.
+     */
+    public static final int DEFAULT_NON_JSON_STATUS = -1;
+
+    private final int nonJsonStatus;
+
+    /**
+     * Creates a factory that marks non-object bodies with {@link #DEFAULT_NON_JSON_STATUS}.
+     */
+    public JsonResponseAdapterFactory() {
+        this(DEFAULT_NON_JSON_STATUS);
+    }
+
+    /**
+     * Creates a factory that marks non-object bodies with the given status.
+     *
+     * @param nonJsonStatus the status set on a JsonResponse read from a body that is neither a JSON
+     *                      object nor JSON null
+     */
+    public JsonResponseAdapterFactory(int nonJsonStatus) {
+        this.nonJsonStatus = nonJsonStatus;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -29,7 +55,7 @@
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
             // otherwise use, and create is not re-entered.
             TypeAdapter<T> adapterDelegate = gson.getDelegateAdapter(this, type);
-            adapter = new JsonResponseAdapter<>(clz, adapterDelegate);
+            adapter = new JsonResponseAdapter<>(clz, adapterDelegate, nonJsonStatus);
         }
         // Returning null tells Gson this factory does not handle the type, so every
         // non-JsonResponse type keeps its usual adapter.
@@ -40,10 +66,12 @@
 
         private Class<? super T> clz;
         private TypeAdapter<T> delegateAdapter;
+        private int nonJsonStatus;
 
-        JsonResponseAdapter(Class<? super T> clz, TypeAdapter<T> delegateAdapter) {
+        JsonResponseAdapter(Class<? super T> clz, TypeAdapter<T> delegateAdapter, int nonJsonStatus) {
             this.clz = clz;
             this.delegateAdapter = delegateAdapter;
+            this.nonJsonStatus = nonJsonStatus;
         }
 
         @Override
@@ -87,7 +115,7 @@
                         builder.append(" ");
                     }
                     ((JsonResponse) res).setStatusMessage(builder.toString());
-                    ((JsonResponse) res).setStatus(-1);//mark as non success
+                    ((JsonResponse) res).setStatus(nonJsonStatus);//mark with the configured non-success status
                 }
             }
             return res;
